The calls that change a message on the server (commentable, locked, like, subscription, mark as read, RSVP, delete) treat every HTTP response as success. If the server rejects the request with a 403, 404 or 500, the cached message is still patched or removed and the caller is told it worked. The cache then disagrees with the server and the user gets no error. A rejected request should leave the cache as it is and go to the error listener, where one exists. Only a genuine success should update the cache and notify the success listener.

Every state-changing method in this repository enqueues a Retrofit call with a callback that has two branches. onFailure forwards the Throwable to the ErrorListener, except in updateMessageMarkedRead, which drops it. onResponse assumes the server accepted the change. For updateMessageCommentable and updateMessageLocked, that branch reads the cached message, sets the flag, writes it back, and calls listener.onSuccess(). The like and subscription callbacks patch the end-user metadata. updateRsvpStatus stores the status through saveMessageRsvpStatus before it runs the listener. deleteMessage calls dbHandler.removeMessage. updateMessageMarkedRead calls dbHandler.updateMessageRead(messageId, true).

The cause is in how Retrofit reports results. onFailure only fires for transport problems: no connection, a timeout, a body that cannot be converted. Any HTTP status, including 4xx and 5xx, arrives through onResponse. None of these callbacks look at response.isSuccessful(), so a refused change is handled exactly like an accepted one.

Here is a concrete case. A message is cached with 5 likes and hasLiked false, and the like endpoint answers 403. Today the callback sees that the cached flag differs from hasLiked, raises the count to 6, sets the flag to true and writes the message back. errorListener hears nothing. The screen shows a like the server never recorded, and the count stays wrong until the message is fetched again. With the new lines, the 403 goes to errorListener as an HttpException that carries the response. The cached message keeps 5 likes and the old flag.

Delete shows the same problem with worse consequences. If the server answers 500, the cached copy is removed today and MessageDeletedListener.onSuccess() runs, so the message disappears locally even though it still exists. Afterwards it stays in the cache and errorListener receives the failure.

I am not going to add an isSuccessful check inside each callback. That would repeat the same branch six times, and each copy would also need its own onFailure forwarding. All six callbacks share one shape: a Callback<Void> whose only job on success is some cache work plus an optional notification. So I am adding one private abstract static nested class, StateChangeCallback, that implements Callback<Void> and takes the ErrorListener. Its onResponse calls the abstract onAccepted() only when response.isSuccessful() holds. Otherwise it passes new HttpException(response) to the error listener. Its onFailure forwards the Throwable unchanged, as every callback with an ErrorListener does now. The anonymous subclasses are created inside instance methods, so onAccepted can still reach dbHandler and the captured locals, even though the base class is static. The body of each onAccepted is the existing onResponse body, unchanged. The cache logic, including the like count only moving when the cached flag differs from hasLiked, stays exactly as it is.

For the error type I am using retrofit2.HttpException. It comes from the library the file already depends on, it needs only a new import, and it keeps the Response, so a caller can read the status code if it wants to tell a 404 from a 500. LocalError is used here for a local cache miss. Reusing it for a server rejection would throw away the status. ErrorListener.onFailure already accepts a plain Throwable, since fetchMessageDetails passes one, so an HttpException fits the existing contract.

updateMessageMarkedRead has no ErrorListener, and the current contract drops failures so the caller gets no signal. I keep that. That method stays a plain Callback and only wraps its dbHandler.updateMessageRead call in a response.isSuccessful() check, so a rejected mark-read no longer flags the cached message as read. Giving it the shared class would mean a nullable listener and a null guard, which adds nothing. I am updating its doc comment to say the cache is only marked after a successful status and that rejections are dropped like failures.

Callers will notice two things. First, errorListener now fires for HTTP rejections in all six methods that have one. For updateMessageLikeStatus, which has no success listener, that means a rejected like is now reported at all. Second, the success listeners (MessageUpdateListener, the RSVP Runnable, MessageDeletedListener) no longer fire for a rejected request. I am updating the doc comments on updateMessageCommentable, updateMessageLikeStatus and deleteMessage to match. updateMessageLocked points at updateMessageCommentable's flow, so its comment stays true.

One edge case deserves thought: a delete answered with 404 because the message is already gone on the server. It could be argued that removing the cached copy is right in that case. I am treating it like any other rejection for now, because a 404 can also mean the wrong network or message ID, and keeping the cached copy is the safer default. The deleteMessage comment says so explicitly, so the choice is visible if someone wants to special-case it later.

Anything in the 2xx range counts as accepted, including 204 No Content, which these Void endpoints probably return. For those, response.body() is null but is never read, so success paths behave exactly as before. Redirects are normally followed by the HTTP client before onResponse runs. Any 3xx that did surface would count as a rejection, which is acceptable for these write endpoints.

I am deliberately leaving other callbacks alone. The read paths and the calls that never touch the cache have their own issues: getNewsList dereferences response.body() without a check, and updateMessage, cancelEvent and reinstateEvent report success on any status. Those are a separate piece of work with different bodies and listener types. The task here is specifically about cache patches that do not match the server, and every method in that set is covered. fetchMessageDetails already turns a missing body into a failure before it caches anything, so it does not write stale data on an error response.

Nothing outside this class has to change. The constructor signature stays the same, so the injection module that builds MessageRepositoryImpl(service, dbHandler, embedProvider, logger) keeps compiling. No public method signature changes. The new nested class is private, and it relies only on types the file already uses (Callback, Call, Response, and the ErrorListener inherited from MessageRepository) plus HttpException, which needs the one new import.

Tests should mock VallelixService so each call delivers a Response.error with some status, for example 403. For each of the six methods, they should verify that dbHandler.addMessage, updateRsvpStatus or removeMessage is never invoked, that the success listener is never called, and that errorListener receives an HttpException whose code() is 403. A matching set should feed Response.success(null) and confirm the present behaviour: the like count goes from 5 to 6 and stays at 6 on a repeat like, the RSVP status is saved before the Runnable runs, and delete removes the cached copy before notifying. For updateMessageMarkedRead, an error response must not call updateMessageRead and must not throw, while a success response still calls it with true. A transport failure delivered through onFailure should still reach errorListener as the same Throwable instance, unwrapped.

@@ -34,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -231,15 +232,16 @@
     }
 
     /**
-     * After a response, the cached copy is updated and written back if it exists. An uncached
-     * message is skipped, and the listener is still told of success.
+     * After a successful response, the cached copy is updated and written back if it exists. An
+     * uncached message is skipped, and the listener is still told of success. A rejected request
+     * reaches errorListener and leaves the cache as it is.
      */
     @Override
     public void updateMessageCommentable(String networkId, String messageId, boolean isCommentable, MessageUpdateListener listener, @NonNull final ErrorListener errorListener) {
         service.setMessageCommentable(networkId, messageId, isCommentable)
-            .enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
+            .enqueue(new StateChangeCallback(errorListener) {
+                @Override
+                void onAccepted() {
                     Message message = dbHandler.getMessage(messageId);
                     if (message != null) {
                         message.setCommentable(isCommentable);
@@ -247,11 +249,6 @@
                     }
                     listener.onSuccess();
                 }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    errorListener.onFailure(t);
-                }
             });
     }
 
@@ -261,20 +258,15 @@
     @Override
     public void updateMessageLocked(String networkId, String messageId, boolean isLocked, MessageUpdateListener listener, @NonNull final ErrorListener errorListener) {
         service.lockMessage(networkId, messageId, isLocked)
-            .enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
+            .enqueue(new StateChangeCallback(errorListener) {
+                @Override
+                void onAccepted() {
                     Message message = dbHandler.getMessage(messageId);
                     if (message != null) {
                         message.setLocked(isLocked);
                         dbHandler.addMessage(message);
                     }
                     listener.onSuccess();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    errorListener.onFailure(t);
                 }
             });
 
@@ -345,13 +337,14 @@
      * like count changes only when the cached flag differs from hasLiked, so repeating a call does
      * not shift it. Example: a message cached with 5 likes and hasLiked false goes to 6 on a like,
      * and a second like leaves it at 6. There is no success listener, so callers only ever hear
-     * about failures.
+     * about failures. A like or unlike the server rejects is one of them, and the cached count and
+     * flag then stay as they were.
      */
     @Override
     public void updateMessageLikeStatus(String networkId, final String messageId, final boolean hasLiked, final ErrorListener errorListener) {
-        Callback<Void> likeOrUnlikeCallback = new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        Callback<Void> likeOrUnlikeCallback = new StateChangeCallback(errorListener) {
+            @Override
+            void onAccepted() {
 
                 Message message = dbHandler.getMessage(messageId);
 
@@ -367,11 +360,6 @@
                     dbHandler.addMessage(message);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         };
 
         if (hasLiked) {
@@ -388,9 +376,9 @@
      */
     @Override
     public void updateMessageSubscription(String networkId, String messageId, boolean isSubscribed, final MessageUpdateListener successListener, @NonNull final ErrorListener errorListener) {
-        Callback<Void> subscribeOrUnsubscribeCallback = new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        Callback<Void> subscribeOrUnsubscribeCallback = new StateChangeCallback(errorListener) {
+            @Override
+            void onAccepted() {
                 Message message = dbHandler.getMessage(messageId);
                 if (message != null && message.getEndUserMetadata() != null) {
                     message.getEndUserMetadata().setSubscribed(isSubscribed);
@@ -399,11 +387,6 @@
 
                 successListener.onSuccess();
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         };
         if (isSubscribed) {
             service.subscribeToMessage(networkId, messageId).enqueue(subscribeOrUnsubscribeCallback);
@@ -430,15 +413,17 @@
     }
 
     /**
-     * Marks the message read on the server and then in the cache. Failures are dropped, so the
-     * caller gets no signal either way.
+     * Marks the message read on the server and then, once the server accepts it, in the cache.
+     * Failures and rejected requests are dropped, so the caller gets no signal either way.
      */
     @Override
     public void updateMessageMarkedRead(String networkId, final String messageId) {
         service.markMessageRead(networkId, messageId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                dbHandler.updateMessageRead(messageId, true);
+                if (response.isSuccessful()) {
+                    dbHandler.updateMessageRead(messageId, true);
+                }
             }
 
             @Override
@@ -479,19 +464,14 @@
         Call<Void> updateMessageRsvp = service.updateMessageRsvp(params.networkId, params.messageEid,
             params.status.toString().toLowerCase(Locale.US));
 
-        updateMessageRsvp.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
+        updateMessageRsvp.enqueue(new StateChangeCallback(errorListener) {
+                @Override
+                void onAccepted() {
                     // Stores the status in the cache before running listener, so the listener sees
                     // the updated cached state.
                     saveMessageRsvpStatus(params.messageEid, params.status);
                     listener.run();
                 }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    errorListener.onFailure(t);
-                }
             });
     }
 
@@ -537,24 +517,55 @@
     }
 
     /**
-     * The cached copy is removed only after the server call responds, and then the listener is
-     * notified.
+     * The cached copy is removed only after the server accepts the delete, and then the listener
+     * is notified. A rejected delete, including a 404 for a message already gone, reaches
+     * errorListener and the cached copy stays.
      */
     @Override
     public void deleteMessage(String networkId, String messageId, MessageDeletedListener listener, ErrorListener errorListener) {
         service.deleteMessage(networkId, messageId)
-            .enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
+            .enqueue(new StateChangeCallback(errorListener) {
+                @Override
+                void onAccepted() {
                     dbHandler.removeMessage(messageId);
                     listener.onSuccess();
                 }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    errorListener.onFailure(t);
-                }
-            });
+            });
+    }
+
+    /**
+     * Callback for calls that change a message on the server and then patch the cache. Only a
+     * successful HTTP status reaches onAccepted, so a rejected request leaves dbHandler as it is
+     * and reaches errorListener as an HttpException carrying the response. Transport failures are
+     * passed on unchanged.
+     */
+    private abstract static class StateChangeCallback implements Callback<Void> {
+
+        private final ErrorListener errorListener;
+
+        StateChangeCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Runs only when the server answered with a successful status.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                onAccepted();
+            }
+            else {
+                errorListener.onFailure(new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            errorListener.onFailure(t);
+        }
     }
 
     /**
